A blank search string on the all-business-unit request list does not clear the search. It is saved in the view state and passed to the full-text search, which filters the list down to nothing on every later page. A blank search should simply show the unfiltered list.

Today the search text comes from the searchString parameter, or else from the view state. Any non-null value, including an empty or all-space one, is written back to the state. Everything after that only checks for null. A submitted "searchString=" therefore yields "" as the search text. The raw query string loop decodes "" again, and that empty text goes to SearchFiles.search. An empty query probably finds nothing or fails. With no hits, the code falls back to the WORKORDERID = -1 restriction, so the user sees an empty list. Because "" now sits in the state, paging and sorting keep reading it back, and the list stays empty with no way to clear it.

The fix is to treat a blank value as no search at all, right where the value is resolved. The search text is set to null and the state entry is cleared with setStateParameter("forwardedFrom", null). The code already stores a null view name in the state the same way. Clearing the state matters as much as skipping the search: a blank parameter is how a user empties the search box, and an older non-blank search must not come back from the state. I prefer this to guarding only the later search call. That guard would still leave the blank value stored in the state and the rest of the block running.

The raw query string loop can also bring a blank value back. It matches any part that starts with "searchString" and keeps the last one. For "searchString=printer&searchString=", getParameter gives "printer", but the loop overwrites it with "". A bare "searchString" part with no '=' makes split("=", 2)[1] throw. So the loop should match only "searchString=" and take a decoded value only when it is not blank. The comment describing the loop needs to say this.

Tests should cover four cases. With searchString="" and an old search in the state, the list is unfiltered and the state entry is gone. With "searchString=printer&searchString=", the search still runs for "printer". With "searchString=a%3Db=c", the search text is still "a=b=c". With no searchString part, a non-blank search kept in the state still applies.

@@ -72,6 +72,12 @@
         if (forwardedFrom == null){
         	forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom") ;                      //No I18N
         }
+        // A blank search string means no search: it is dropped and cleared from the state, so
+        // later calls do not keep filtering the list by it.
+        if(forwardedFrom != null && forwardedFrom.trim().length() == 0){
+        	  forwardedFrom = null;
+        	  viewCtx.setStateParameter("forwardedFrom",null);                                        //No I18N
+        }
         if(forwardedFrom != null){
         	  viewCtx.setStateParameter("forwardedFrom",forwardedFrom);                               //No I18N
         }
@@ -94,12 +100,16 @@
         if(forwardedFrom != null){
         	// The raw query string is decoded again as UTF-8 and replaces the parameter value.
         	// split("=", 2) keeps any '=' inside the value: "searchString=a%3Db=c" gives "a=b=c".
-        	// Without a searchString part, the state value is kept.
+        	// Only parts named exactly searchString are read, and a blank decoded value never
+        	// replaces the current one. Without such a part, the state value is kept.
         	String queryString = request.getQueryString();
         	String parts []=  queryString != null ? queryString.split("&") : new String[0];
         	for (int j=0;j<parts.length;j++){
-        	 if (parts[j].startsWith("searchString")){
-        	 forwardedFrom=URLDecoder.decode((parts[j].split("=", 2))[1],"UTF-8");                     //No I18N
+        	 if (parts[j].startsWith("searchString=")){
+        	 String decoded=URLDecoder.decode((parts[j].split("=", 2))[1],"UTF-8");                     //No I18N
+        	 if (decoded.trim().length() > 0){
+        	 forwardedFrom=decoded;
+        	 }
         	    }
            }
      	values.put("SearchStr", forwardedFrom);                                                         //No I18N
